Deleting a scheduled notification after confirming with "Yes" leaves its row on screen, because that path neither records which row went away nor refreshes the list. Deleting a delivered notification announces the removal at the wrong row. Both delete paths should remove the tapped row correctly.

The delete listener has two paths. For a delivered row (schedule "0") it deletes from the database, writes db_updated and db_deleted_item into the db_update preferences, calls notifyItemRemoved(position) and then notifyDataSetChanged. For a pending row it asks first, and on BUTTON_POSITIVE it clears db_update, deletes from the database, writes only db_updated and commits. It never records db_deleted_item and never notifies the adapter. Because clear() runs first, any older db_deleted_item is wiped too. The code that reads db_update, probably the recent-notifications fragment that builds this adapter, therefore has no index for the row that went away, and the adapter shows it unchanged.

The second problem is which index gets notified. onBindViewHolder reverses the order: position is Math.abs(index - getItemCount() + 1), the data-list index. notifyItemRemoved expects the adapter position, which is index. With 5 rows, tapping delete on the top row (index 0, position 4) currently calls notifyItemRemoved(4), so the bottom row is announced as removed. With the fix it calls notifyItemRemoved(0). For the same row while it is still scheduled, tapping Yes today leaves db_update holding only db_updated=1 and triggers no refresh. After the fix it holds db_updated=1 and db_deleted_item=4, and the adapter is notified at 0.

I want the confirmed path to mirror the immediate one exactly. It writes the same two keys, keeps the data index in db_deleted_item because the reader probably expects that meaning, and notifies at the display index followed by the full notifyDataSetChanged. An alternative is to remove the entry from data inside the adapter. But the list is shared with the fragment, which probably already acts on db_deleted_item, so removing it here could drop the entry twice. The bind-time index is effectively final, so both anonymous listeners can capture it, just as they already capture time and position. Inside the dialog listener I qualify the calls with NotiAdapter.this.

Tapping No still does nothing. The clear() that resets the resend counter stays, and its comment stays true. A test should confirm that after Yes on a scheduled row, db_update contains db_deleted_item equal to the row's data index. It should also confirm that the removal notification for a top row uses adapter position 0 on both paths.

@@ -195,8 +195,15 @@
                                     // counter, before the change flag is written.
                                     toEdit.clear();
                                     database.delete_notif(pos);
+                                    // Same change record as an immediate delete, so the reader
+                                    // of db_update knows which data-list index went away.
                                     toEdit.putInt("db_updated", 1);
+                                    toEdit.putInt("db_deleted_item", position);
                                     toEdit.commit();
+
+                                    // The row sits at its display index, not its data index.
+                                    NotiAdapter.this.notifyItemRemoved(index);
+                                    NotiAdapter.this.notifyDataSetChanged();
                                     break;
 
 
@@ -223,7 +230,8 @@
                     toEdit.putInt("db_updated", 1);
 
 
-                    notifyItemRemoved(position);
+                    // The adapter is told the display index; db_deleted_item keeps the data index.
+                    notifyItemRemoved(index);
                     toEdit.putInt("db_deleted_item", position);
 
 
